The scan-line sweep moves one step every time a frame is drawn, so its speed depends on how often the filter happens to be drawn. On a 60 fps preview it runs twice as fast as at 30 fps. When a template is seeked, re-rendered or exported, the sweep starts wherever the draw count left it rather than where it belongs for that moment of the video. The sweep should follow the presentation time of the frame being drawn when one is given, so it looks the same at any frame rate and repeats exactly. Code that never supplies a time should keep today's per-draw behaviour.

Right now onDrawStart drives the offset with a small state machine spread across four mutable fields: pausing, pauseCounter, rising and stepSize. While pausing it pins offsetValue to 0 and pre-increments pauseCounter until it passes 30. Rising adds stepSize++ until the offset reaches at least 100F. Falling subtracts stepSize++ until the offset drops to 0F or below, and then pausing starts again. Every transition happens on a draw call, so the only notion of time the effect has is "how many times have I been drawn", and nothing outside can set or rewind that state.

That is the root of the problem. A preview surface that draws at a different rate, a renderer that skips or repeats frames, or an export pass that starts from the middle of a clip all see a different sweep. The state lives in increments, so the only way to land on the right phase for a given moment is to replay every earlier draw.

The sequence itself is fully determined, and I can work it out from the existing conditions. The first 31 draws give 0, because the counter reaches 31 on the 31st draw and only then does pausing flip. The next 14 draws give the triangular numbers 1, 3, 6 up to 91 and then 105. 91 is still below 100F, so the fourteenth step is taken and overshoots to 105. The falling branch then subtracts 1, 2 and so on through 14, which gives 104, 102 and so on, and lands on exactly 0 at the fourteenth draw. That zero flips pausing back on, and the cycle repeats every 31 + 14 + 14 = 59 draws. Because the cycle has a fixed length and fixed values, I can replace the state machine with a pure function of a step index. I will call it offsetForStep, with constants PAUSE_STEPS, RAMP_STEPS, CYCLE_STEPS and PEAK_OFFSET. For phase = step % 59, phases below 31 return 0. Otherwise rise = phase − 30: while rise is at most 14 the offset is rise·(rise+1)/2, and after that fall = rise − 14 and the offset is 105 − fall·(fall+1)/2. Checking the ends, phase 31 gives 1, phase 44 gives 105, phase 45 gives 104 and phase 58 gives 0. Those are the same values the current branches produce in the same order, including the extra zero at the end of each sweep before the next pause.

With a pure function, choosing the step becomes the only real decision. I add a public setPresentationTimeUs(long). When a non-negative time has been given, the step is timeUs / STEP_DURATION_US. Otherwise a drawCount field supplies the step and is incremented once per draw, which reproduces today's behaviour for callers that never touch the new method. The factory only constructs the filter with a context and never supplies a time, so it keeps exactly the animation it has now. A negative time switches back to per-draw stepping, which gives callers a way out of time mode without a second method.

I considered reading System.nanoTime inside onDrawStart instead, so that the sweep follows wall-clock time without any caller involvement. That fixes the frame-rate dependence for live preview but makes export worse, because offline rendering runs faster or slower than real time and the sweep would then depend on how fast the encoder is. Presentation time is what a video pipeline already has for every frame, and it is the same across preview, seek and export. I also considered keeping the state machine and only scaling the step sizes by elapsed time, but that still cannot jump to an arbitrary moment, which is the part seeking needs.

For STEP_DURATION_US I use 1000000L / 30L, which is 33333 µs, one frame at 30 fps. At 30 fps the time-driven sweep then matches the draw-driven one step for step, so the pause lasts about a second and each ramp about half a second. Integer division of the time truncates toward zero, which is fine because the time is only used when it is non-negative.

Two examples. With no time supplied, the 46th draw has step 45, giving phase 45 and offset 104. The present state machine also gives 104 on its 46th draw, since it is on its first falling step from 105. With a time of 1500000 µs, the step is 1500000 / 33333 = 45, so the offset is again 104, no matter how many draws came before. Today the same frame would show whatever the draw count dictates: 0 if it is the first frame the filter draws, or some unrelated point in the sweep on a 60 fps preview. A time of 1000000 µs gives step 30, which is still inside the pause, so the offset is 0. One microsecond past 31 × 33333 gives step 31 and offset 1.

Edge cases are few. The step is never negative, because the time branch is only taken for non-negative times and drawCount starts at 0. So the modulo always yields a phase from 0 to 58, and the cast to int is safe. Switching modes does not reset drawCount. Returning to per-draw stepping resumes from wherever the draw count had reached, which matches how the current filter carries its state across any pause in drawing. The setter only stores a long. It is probably called on the same thread that draws, as the other filter inputs likely are, but that still has to be checked against how templates feed frame times.

Besides the new method and helper, the field block loses rising, pausing, pauseCounter and stepSize and gains the constants, drawCount and presentationTimeUs. offsetValue stays as a field and is now assigned from the helper on every draw. The comments inside the old branches move into the helper's description, and the header comment no longer claims the animation moves only per draw call. The line width, the zero direction and random uniforms and the output size uniforms are untouched.

A test should pin offsetForStep across one full cycle against the old sequence: steps 0 to 30 give 0, 31 gives 1, 44 gives 105, 45 gives 104 and 58 gives 0, and 59 wraps to 0 again. It should also check that time mode maps 1500000 µs to 104 independently of how many draws preceded it.

@@ -1,9 +1,10 @@
 /*
- * Animates a scan-line effect over the frame. Each onDrawStart advances a per-instance state
- * machine that pauses, ramps an offset up with growing steps and ramps it back down. It then sends
- * that offset, a line width and the output size to the SCAN_LINE shader. The animation moves once
- * per draw call rather than by clock time, and onInitLocations must have resolved all six uniforms
- * first.
+ * Animates a scan-line effect over the frame. The offset follows a fixed cycle: it pauses at zero,
+ * ramps up with growing steps and ramps back down. Each onDrawStart sends that offset, a line width
+ * and the output size to the SCAN_LINE shader. By default the cycle moves one step per draw call;
+ * once a presentation time has been supplied, the step is derived from that time instead, so the
+ * effect runs at the same speed at any frame rate and repeats exactly when seeking.
+ * onInitLocations must have resolved all six uniforms first.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects;
 
@@ -21,52 +22,41 @@
   private int randomLocation;
   private int videoWidthLocation;
   private int videoHeightLocation;
+  // One cycle is 31 paused steps, 14 rising steps and 14 falling steps
+  private static final int PAUSE_STEPS = 31;
+  private static final int RAMP_STEPS = 14;
+  private static final int CYCLE_STEPS = PAUSE_STEPS + 2 * RAMP_STEPS;
+  // The peak offset is 1 + 2 + ... + 14
+  private static final float PEAK_OFFSET = RAMP_STEPS * (RAMP_STEPS + 1) / 2F;
+  // Duration of one step when the cycle is driven by time, one frame at 30 fps
+  private static final long STEP_DURATION_US = 1000000L / 30L;
   private float offsetValue = 0F;
-  private boolean rising = true;
-  private boolean pausing = true;
-  private int pauseCounter = 0;
-  private int stepSize = 1;
+  private long drawCount = 0L;
+  private long presentationTimeUs = -1L;
 
   public ScanLineFilter(Context context) {
     super(context, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}", FragmentShaders.SCAN_LINE);
   }
 
+  /**
+   * Drives the scan-line cycle from the presentation time of the frame about to be drawn. A
+   * negative time goes back to advancing one step per draw call.
+   */
+  public void setPresentationTimeUs(long timeUs) {
+    presentationTimeUs = timeUs;
+  }
+
   @Override
   protected void onDrawStart() {
     super.onDrawStart();
-    // Hold at zero for 30 frames, then sweep the offset up to 100 and back down with growing steps
-    if (pausing) {
-      offsetValue = 0F;
-      // The counter is pre-incremented, so the offset stays at zero for 31 draws before rising
-      // begins.
-      if (++pauseCounter > 30) {
-        pauseCounter = 0;
-        pausing = false;
-      }
+    // Hold at zero, then sweep the offset up to the peak and back down with growing steps
+    long step;
+    if (presentationTimeUs >= 0L) {
+      step = presentationTimeUs / STEP_DURATION_US;
     } else {
-      if (rising) {
-        if (offsetValue < 100F) {
-          // Steps of 1, 2, 3 and so on give offsets 1, 3, 6, up to 91 and then 105, so the peak is
-          // 105 after 14 draws.
-          offsetValue += (stepSize++);
-        }
-        if (offsetValue >= 100F) {
-          rising = false;
-          stepSize = 1;
-        }
-      } else {
-        if (offsetValue > 0F) {
-          // Going down from 105 by 1, 2, 3 and so on also takes 14 draws and lands exactly on 0,
-          // which starts the pause again.
-          offsetValue -= (stepSize++);
-        }
-        if (offsetValue <= 0F) {
-          stepSize = 1;
-          rising = true;
-          pausing = true;
-        }
-      }
+      step = drawCount++;
     }
+    offsetValue = offsetForStep(step);
     int vWidth = getOutputWidth();
     int vHeight = getOutputHeight();
     // This is integer division, so a 1080-pixel-high output gives 13 and any height under 80 gives
@@ -90,4 +80,22 @@
     videoWidthLocation = GLES20.glGetUniformLocation(program, "videoWidth");
     videoHeightLocation = GLES20.glGetUniformLocation(program, "videoHeight");
   }
+
+  /**
+   * Returns the offset for a step of the cycle. The first 31 steps stay at zero; steps of 1, 2, 3
+   * and so on then give offsets 1, 3, 6, up to 91 and then 105, and going down from 105 by 1, 2, 3
+   * and so on lands exactly on 0 at the last step of the cycle.
+   */
+  private static float offsetForStep(long step) {
+    int phase = (int) (step % CYCLE_STEPS);
+    if (phase < PAUSE_STEPS) {
+      return 0F;
+    }
+    int rise = phase - PAUSE_STEPS + 1;
+    if (rise <= RAMP_STEPS) {
+      return rise * (rise + 1) / 2F;
+    }
+    int fall = rise - RAMP_STEPS;
+    return PEAK_OFFSET - fall * (fall + 1) / 2F;
+  }
 }
